The integer mask passed to AppLockConfig.copy is hard to follow. Callers pass magic values such as 61, 31 and 49. Nothing reports which fields a given mask keeps, which it replaces, or which fields actually changed. The enabled bit 0x01 is silently ignored, and bits above 0x20 are dropped without any sign.

When a saved lock configuration looks wrong, there is no trace to follow. I want copy to say which fields it kept and which changed, and to flag masks with bits it does not understand. The same description should be available to callers who want to log it themselves. The values copy produces must stay exactly as they are.

Today copy reads five bits of the mask. Bit 0x01 stands for enabled but has no effect, because enabled is always taken from the source config. Bits 0x02, 0x04, 0x08, 0x10 and 0x20 each keep one field from the source instead of the argument. The method returns the new instance without any output, and its only explanation is a short Javadoc and a comment inside the method body.

Callers pass plain numbers. The repository's upgradeHash uses 61, a settings callback uses 31, and the PIN change flow uses 49. Decoding them means working through the bits by hand each time. For 49 (0x31), the source keeps biometricEnabled and timeoutMs, and pinHash, salt and pinLength come from the arguments. The 0x01 bit is set but does nothing. Nothing at runtime confirms any of this, and nothing notices a bit outside 0x3F. Such a bit is simply ignored, because the ternaries only test known bits.

I want diagnostics that rest on what this class alone knows: the meaning of each mask bit and the set of six fields. I plan three additions.

First, a static describeMask(int) that turns a mask into text listing the kept and replaced field names. enabled is always listed as kept. It notes the 0x01 bit as ignored when it is set, and reports any bits above 0x3F as unknown.

Second, an instance changedFields(AppLockConfig) that names the fields whose values differ between two configs. It compares them the same way equals does, including the null-safe e8.k.a call for pinHash and salt.

Third, copy uses both. It builds the result first, then logs at FINE the hex mask, the describeMask text and the changed fields, and then returns the same result.

Mask bits outside a new KNOWN_MASK_BITS constant of 0x3F draw a WARNING before the copy proceeds. This is the one case that almost certainly points at a caller mistake, so it should be seen even when FINE is off.

I considered logging toString() of the source and the result. That would be simpler, but it prints every value, including the two long opaque strings for the hash and salt. Those make a trace line hard to read and add nothing that a field name does not already say. Reporting names keeps the line short and still answers the actual question: which fields this mask let through. I also considered pushing the logging into the callers. But the callers only hold numbers, and the meaning of those numbers lives here. Three call sites each printing the bare mask would not help.

For logging I use java.util.logging from the standard library. No logging facility is imported in this class, and a platform-neutral logger keeps the data class free of framework dependencies. The FINE message is built only inside an isLoggable(Level.FINE) check. That way the string concatenation and the changedFields comparison cost nothing in normal operation. The warning path only runs for a mask with unknown bits, which none of the current callers pass.

Take upgradeHash's call with mask 61, a source with pinHash "h1", and a freshly computed hash "h2". Today copy returns a config with pinHash "h2" and everything else from the source, and says nothing. Afterwards it returns the identical config. With FINE enabled, it also logs "copy mask=0x3d kept=[enabled, salt, pinLength, biometricEnabled, timeoutMs] replaced=[pinHash] ignored=0x1 changed=[pinHash]".

The settings callback with mask 31 and a new timeout gives "kept=[enabled, pinHash, salt, pinLength, biometricEnabled] replaced=[timeoutMs] ignored=0x1". If the new value equals the old one, changed is empty. A hypothetical mask of 0x46 would log a warning about bits outside 0x3f. It would still keep pinHash and salt and take the rest from the arguments, exactly as today.

Edge cases: a replaced field whose new value equals the old one does not appear in changed. That distinction between replaced and changed is deliberate and is the useful part of the line. A mask of 0 lists only enabled as kept and all five others as replaced. When nothing differs, changedFields returns an empty string, and the FINE line then ends in "changed=[]".

No existing signature, result, default or string output changes. The new names are additions, and equals, hashCode and toString stay untouched. The class header comment and the copy Javadoc need a sentence each, so that they mention the new logging and the two helpers.

A test should pin describeMask for 61, 31, 49 and 0, including the "ignored=0x1" suffix and the unknown suffix for 0x46. It should also check that changedFields returns "pinHash" for the upgradeHash scenario and an empty string for two equal configs. Finally, a test should confirm that copy's result for those masks still equals the one built by hand with the six-argument constructor.

@@ -3,11 +3,21 @@
  * length, whether biometrics are allowed, and a timeout in milliseconds. The no-argument
  * constructor yields a disabled lock with no PIN and a 60000 ms timeout, the same defaults
  * AppLockRepository uses when a preference is missing. A change means building a new instance,
- * usually through copy. equals, hashCode and toString cover all six fields.
+ * usually through copy. equals, hashCode and toString cover all six fields. copy logs at FINE
+ * level which fields its mask keeps and which end up changed; describeMask and changedFields give
+ * the same information to callers that log on their own.
  */
 package app.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppLockConfig {
+    private static final Logger LOG = Logger.getLogger(AppLockConfig.class.getName());
+
+    /** Mask bits that copy understands; 0x01 is the enabled bit, which copy always keeps. */
+    private static final int KNOWN_MASK_BITS = 0x3F;
+
     public final boolean enabled;
     public final String pinHash;
     public final String salt;
@@ -32,7 +42,8 @@
 
     /**
      * Copies {@code config}; each bit of {@code mask} that is set keeps the original value
-     * instead of the given one. The enabled flag is always kept.
+     * instead of the given one. The enabled flag is always kept. The mask and the fields that
+     * actually changed are logged at FINE level; bits above 0x20 draw a warning and are ignored.
      */
     public static AppLockConfig copy(AppLockConfig config, String pinHash, String salt, int pinLength,
             boolean biometricEnabled, long timeoutMs, int mask) {
@@ -45,7 +56,51 @@
         int newPinLength = (mask & 8) != 0 ? config.pinLength : pinLength;
         boolean newBiometricEnabled = (mask & 0x10) != 0 ? config.biometricEnabled : biometricEnabled;
         long newTimeoutMs = (mask & 0x20) != 0 ? config.timeoutMs : timeoutMs;
-        return new AppLockConfig(enabled, newPinHash, newSalt, newPinLength, newBiometricEnabled, newTimeoutMs);
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("copy mask=0x" + Integer.toHexString(mask) + " has bits outside 0x3f; they are ignored");
+        }
+        AppLockConfig result = new AppLockConfig(enabled, newPinHash, newSalt, newPinLength, newBiometricEnabled, newTimeoutMs);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy mask=0x" + Integer.toHexString(mask) + " " + describeMask(mask) + " changed=["
+                    + config.changedFields(result) + "]");
+        }
+        return result;
+    }
+
+    /**
+     * Names the fields that {@link #copy} keeps and replaces for {@code mask}, for diagnostics.
+     * Bit 0x01 is reported as ignored because enabled is always kept; bits above 0x20 are reported
+     * as unknown.
+     */
+    public static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder("enabled");
+        StringBuilder replaced = new StringBuilder();
+        appendByBit(mask, 2, "pinHash", kept, replaced);
+        appendByBit(mask, 4, "salt", kept, replaced);
+        appendByBit(mask, 8, "pinLength", kept, replaced);
+        appendByBit(mask, 0x10, "biometricEnabled", kept, replaced);
+        appendByBit(mask, 0x20, "timeoutMs", kept, replaced);
+        StringBuilder out = new StringBuilder();
+        out.append("kept=[").append(kept).append("] replaced=[").append(replaced).append(']');
+        if ((mask & 1) != 0) {
+            out.append(" ignored=0x1");
+        }
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            out.append(" unknown=0x").append(Integer.toHexString(unknown));
+        }
+        return out.toString();
+    }
+
+    private static void appendByBit(int mask, int bit, String name, StringBuilder kept, StringBuilder replaced) {
+        appendName((mask & bit) != 0 ? kept : replaced, name);
+    }
+
+    private static void appendName(StringBuilder out, String name) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
     }
 
     @Override
@@ -94,4 +149,28 @@
         return "Config(enabled=" + enabled + ", pinHash=" + pinHash + ", salt=" + salt + ", pinLength=" + pinLength
                 + ", biometricEnabled=" + biometricEnabled + ", timeoutMs=" + timeoutMs + ")";
     }
+
+    /** Comma-separated names of the fields whose values differ from {@code other}; empty if none. */
+    public final String changedFields(AppLockConfig other) {
+        StringBuilder out = new StringBuilder();
+        if (enabled != other.enabled) {
+            appendName(out, "enabled");
+        }
+        if (!e8.k.a(pinHash, other.pinHash)) {
+            appendName(out, "pinHash");
+        }
+        if (!e8.k.a(salt, other.salt)) {
+            appendName(out, "salt");
+        }
+        if (pinLength != other.pinLength) {
+            appendName(out, "pinLength");
+        }
+        if (biometricEnabled != other.biometricEnabled) {
+            appendName(out, "biometricEnabled");
+        }
+        if (timeoutMs != other.timeoutMs) {
+            appendName(out, "timeoutMs");
+        }
+        return out.toString();
+    }
 }
